The caster tests only ever send unbroken runs of link-state reports: four usable in a row, then six unusable in a row. The behaviour the comments describe, that the SDK logs in after four usable reports in a row and drops the caster link after six unusable ones in a row, is therefore never checked. An SDK that simply counted reports in total would pass just as well. I want tests that break each run with one report of the other kind, show that nothing happens, and then complete the run and show that the login or the drop does happen.

The stable-link test is the only place where link-state reports matter. It registers an account on the caster stand-in and sets a short correction payload. It activates the antenna and then calls `device.sendLinkState("RTCM32_GGB", true)` four times in a plain loop. It waits until the device has counted correction bytes and checks that the last login was accepted for `k_u1_A0001`. Later it sends six `false` reports in another loop and waits until `NtripClient.instance.connected` turns false. The comments say "Four usable reports in a row" and "Six unusable reports in a row". Because the loops never mix the two kinds, the words "in a row" are never tested.

Here is a concrete case. Send three usable reports, one unusable, then three usable. A counter that resets on a bad report never reaches four, so no login happens until an eighth, usable report arrives. A counter that only adds up usable reports reaches four at the fifth report and logs in there. The current test cannot tell these two apart, because with four straight usable reports both log in at the fourth. The drop has the same gap. With five unusable, one usable and five unusable, a resetting counter keeps the link for all eleven reports. A cumulative counter drops it at the seventh report, which is the sixth unusable one. Both versions pass today's six-in-a-row loop.

So I want two new tests, one for each threshold. Each breaks a run just short of the limit with a single report of the other kind, shows that the state has not changed, and then sends the one report that completes a proper run and shows that the change does happen. The final step matters. Without it, a test showing only that "nothing happened" would also pass if the SDK never logged in at all.

The hard part of a negative check is knowing when to look. The positive paths can wait for an effect, such as correction bytes arriving or `connected` turning false. A test that expects no effect has nothing to wait for. The file already has a signal, though. The GGA test says every sentence the antenna sends reaches the raw listener set with `setOnAntennaOriginMessageListener`, and it counts those sentences. If the raw listener fires on the same reading path that handles link-state reports, then waiting until it has seen all the reports just sent means the SDK has taken its decision about them. That ordering is probably how the SDK is built, but it still has to be checked against the SDK's reader. If the login were started on a separate thread after the report is handled, the negative assertion could pass too early, though it could never fail falsely. The completing step in each test still catches an SDK that counts in total: in the login test, a cumulative counter would already have logged in and the login count would come out one too high.

To use that signal everywhere, I move the raw listener out of the GGA test and into the `@Before` method, recording into a shared `origin` list kept as a field next to `answers`. The GGA test then drops its local list and its own registration. Its final assertion of six sentences still holds, because the listener is still registered before `connect()` runs, just as it was. No check there becomes weaker.

Next comes a helper that sends a given number of link-state reports of one kind. It notes the size of `origin` first and waits until the list has grown by at least that many. I use "at least" rather than "exactly" because the antenna might send other sentences of its own. The wait only has to ensure that our reports have all been seen. I label the wait with the count so that a timeout shows which batch stalled.

The account and correction setup is needed by three tests now, so I move it into a second helper. The comment explaining the `key_user_deviceId` naming and the token as password goes with it, so it stays next to the lines it describes. The existing stable-link test then uses both helpers. Its four-report loop becomes a single call, as does its six-report loop, and its later waits for corrections and for the dropped link stay as they are. Its assertions do not change. The only behavioural difference is that it now also waits for the raw listener to see each batch, which is harmless.

The login test records `caster.logins.size()` before sending anything instead of assuming the list starts empty. That keeps it correct however the base class builds the caster. After the three, one, three pattern it asserts that the login count has not moved and that `device.correctionBytes` is still zero. Then it sends one more usable report, waits for corrections at the antenna, and asserts that exactly one login was added and that it was accepted. Comparing with `assertEquals` on the count, instead of only looking at the last login as the existing test does, is what catches an early extra login.

The drop test starts by completing a clean run of four usable reports and waiting for corrections. It then asserts `NtripClient.instance.connected` so we know there is a link to lose. It sends five unusable, one usable and five unusable, and asserts that the link is still up. One more unusable report makes six in a row, and the test waits for `connected` to turn false. The single usable report in the middle cannot start a new login on its own, since one is well short of four, so it only serves to reset the unusable run.

I also considered mixing a GGA sentence into the runs instead of a report of the other kind, to see whether other traffic breaks a run. The comments say nothing about that, though, and pinning it down would be a guess about intended behaviour. Breaking a run with the opposite report is exactly what "in a row" rules out, so that is the case worth fixing in place.

A few edge cases affect the numbers. The break comes one report before each threshold, at three for a login and five for a drop. Any smaller gap would leave both counting schemes below the limit and prove nothing. The completing report is the eighth in the login test and the twelfth after the login in the drop test, which matches the arithmetic above. `correctionBytes` is compared with `assertEquals(0, ...)`. That compiles whether the counter is an int or a long atomic, because the long overload accepts a widened int literal.

Nothing outside the test class changes, and no production behaviour is touched. The stand-in methods used, `sendLinkState`, `correctionBytes`, `caster.logins` with `accepted`, and `NtripClient.instance.connected`, are all already called in the same way in the stable-link test. The listener setter is already used by the GGA test. The new helpers are private, so no other test class can come to depend on them.

Once both tests are in, the comments "Four usable reports in a row" and "Six unusable reports in a row" become assertions rather than just descriptions. A future change to the SDK's link-state counting that stops resetting on an opposite report will fail one of the two new tests, which is the protection I want before anyone touches that logic.

@@ -22,6 +22,8 @@
     AntennaDevice device;
     Activity activity;
     final List<String> answers = new CopyOnWriteArrayList<>();
+    // Every sentence the antenna sends, as the raw listener sees it.
+    final List<String> origin = new CopyOnWriteArrayList<>();
 
     @Before
     public void antennaAndListeners() {
@@ -30,6 +32,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.setKey("k");
         recordAntennaListeners();
+        sdk.setOnAntennaOriginMessageListener(origin::add);
     }
 
     private void connect() throws Exception {
@@ -43,6 +46,23 @@
         // The auth listener fires on success and on rejection alike, so the failure tests use this
         // too.
         await("activation", () -> !auths.isEmpty());
+    }
+
+    // The caster account is named key_user_deviceId (k, u1, A0001), and the token passed to
+    // usbConnect is its password.
+    private void openCasterAccount() {
+        caster.accounts.put("k_u1_A0001", "tok");
+        caster.corrections = new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x00, 0x03};
+    }
+
+    // Sends count link-state reports of one kind in a row and waits until the raw listener has
+    // seen every one of them.
+    private void sendLinkStates(int count, boolean usable) throws Exception {
+        int seen = origin.size();
+        for (int i = 0; i < count; i++) {
+            device.sendLinkState("RTCM32_GGB", usable);
+        }
+        await(count + " link states", () -> origin.size() >= seen + count);
     }
 
     @Test
@@ -116,8 +136,6 @@
 
     @Test
     public void ggaWithNrtk014OrGstBecomesALocationState() throws Exception {
-        List<String> origin = new CopyOnWriteArrayList<>();
-        sdk.setOnAntennaOriginMessageListener(origin::add);
         sdk.setDeviceHeight(1.5);
         connectAndActivate();
         // The arguments are north, east and up; east becomes the x inaccuracy and north the y
@@ -209,16 +227,11 @@
 
     @Test
     public void stableLinkStateBringsCorrectionsAndFailuresDropThem() throws Exception {
-        // The caster account is named key_user_deviceId (k, u1, A0001), and the token passed to
-        // usbConnect is its password.
-        caster.accounts.put("k_u1_A0001", "tok");
-        caster.corrections = new byte[]{(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD0, 0x00, 0x03};
+        openCasterAccount();
         connectAndActivate();
         // Four usable reports in a row lead to a caster login; the device counts every byte that
         // arrives outside a $ sentence as a correction byte.
-        for (int i = 0; i < 4; i++) {
-            device.sendLinkState("RTCM32_GGB", true);
-        }
+        sendLinkStates(4, true);
         await("corrections at the antenna", () -> device.correctionBytes.get() > 0);
         NtripCasterStandIn.Login login = caster.logins.get(caster.logins.size() - 1);
         assertTrue(login.accepted);
@@ -228,9 +241,47 @@
         await("GGA at the caster", () -> caster.sentences.stream().anyMatch(s -> s.startsWith("$GPGGA,083000.00")));
 
         // Six unusable reports in a row make the SDK close its caster link.
-        for (int i = 0; i < 6; i++) {
-            device.sendLinkState("RTCM32_GGB", false);
-        }
+        sendLinkStates(6, false);
         await("link dropped", () -> !NtripClient.instance.connected);
     }
+
+    @Test
+    public void anInterruptedRunOfUsableReportsDoesNotLogIn() throws Exception {
+        openCasterAccount();
+        connectAndActivate();
+        int logins = caster.logins.size();
+        // Three usable, one unusable, three usable: six usable reports in all, but never four in
+        // a row, so the SDK stays away from the caster.
+        sendLinkStates(3, true);
+        sendLinkStates(1, false);
+        sendLinkStates(3, true);
+        assertEquals(logins, caster.logins.size());
+        assertEquals(0, device.correctionBytes.get());
+
+        // One more usable report completes a run of four, and only then does the SDK log in, once.
+        sendLinkStates(1, true);
+        await("corrections at the antenna", () -> device.correctionBytes.get() > 0);
+        assertEquals(logins + 1, caster.logins.size());
+        assertTrue(caster.logins.get(caster.logins.size() - 1).accepted);
+    }
+
+    @Test
+    public void anInterruptedRunOfUnusableReportsKeepsTheLink() throws Exception {
+        openCasterAccount();
+        connectAndActivate();
+        sendLinkStates(4, true);
+        await("corrections at the antenna", () -> device.correctionBytes.get() > 0);
+        assertTrue(NtripClient.instance.connected);
+
+        // Five unusable, one usable, five unusable: ten unusable reports in all, but never six in
+        // a row, so the caster link stays up.
+        sendLinkStates(5, false);
+        sendLinkStates(1, true);
+        sendLinkStates(5, false);
+        assertTrue(NtripClient.instance.connected);
+
+        // The sixth unusable report in a row closes it.
+        sendLinkStates(1, false);
+        await("link dropped", () -> !NtripClient.instance.connected);
+    }
 }
